Taking a photo from a web page prepares the output file's location on the main thread, just before the camera opens. That preparation can touch the disk and stall the UI. Keep it off the main thread, with the same file naming, provider authority and results.

Once the permissions are granted, `takePhoto` reads `cacheDir`, builds a `File` and calls `FileProvider.getUriForFile`, all on the thread the coroutine is already running on. That is probably the main thread, since the same function goes on to launch an activity. These calls look cheap but are not pure computation: `cacheDir` may have to create the directory, and `getUriForFile` resolves the file's canonical path. The first call for an authority also parses the provider's path configuration. All of this falls between the user's tap and the camera opening, where a stall is most noticeable.

I will do this work in a single `withContext(Dispatchers.IO)` block that returns only the Uri. Moving just `getUriForFile` would leave the `cacheDir` access behind, and wrapping the two separately would cost two thread switches. Moving the whole function is wrong, because `launchIntentForResult` should stay on the caller's dispatcher. Building the `Intent` does no I/O, so it stays where it is. Caching the Uri is not an option either, since each shot needs its own file.

For example, with a clock reading of 1700000000000, the present code builds `IMG_1700000000000.jpg` in the cache directory and gets its Uri on the calling thread. The new code gets the same name and the same Uri from an IO thread, then resumes on the original dispatcher to set `EXTRA_OUTPUT`. If the authority matches no declared provider, the exception still propagates out of `takePhoto`, because `withContext` rethrows it.

The one difference is timing: `takePhoto` now has a second suspension point before the camera launch. If the coroutine is cancelled there, the camera does not open, which is the right outcome for a screen that is gone. A test should check that the Uri is resolved off the main thread, that the launch happens back on it, and that an OK result still delivers exactly that Uri while a cancelled one delivers null.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import java.io.File
@@ -188,12 +189,6 @@
                 filePathCallback.onReceiveValue(null)
                 return false
             }
-            // Named with the current time in milliseconds, so each shot gets its own file, for
-            // example IMG_<millis>.jpg.
-            val file = File(
-                WebContainer.getApplication().cacheDir,
-                "IMG_${System.currentTimeMillis()}.jpg"
-            )
             val intent = Intent().apply {
                 // Assigned rather than added, so the intent carries only the grant that lets the
                 // camera app write to the provider Uri.
@@ -202,11 +197,17 @@
             }
             // The authority is the app's package name plus a fixed suffix. It must match a
             // provider declared for that name, otherwise this call throws.
-            val uri = FileProvider.getUriForFile(
-                WebContainer.getApplication(),
-                WebContainer.getApplication().packageName + ".webview-file-provider",
-                file
-            )
+            // Finding the cache directory and resolving the Uri can touch the disk, so both run
+            // off the main thread.
+            val uri = withContext(Dispatchers.IO) {
+                val application = WebContainer.getApplication()
+                // Named with the current time in milliseconds, so each shot gets its own file, for
+                // example IMG_<millis>.jpg.
+                val file = File(application.cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
+                FileProvider.getUriForFile(
+                    application, application.packageName + ".webview-file-provider", file
+                )
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             // The returned intent is ignored, because the photo is written to the Uri passed in
             // EXTRA_OUTPUT rather than returned in the result.
